The comic home feed object is filled straight from the server response and nobody checks what arrives. A missing slide, column or original list, a column that has no item list, an odd show flag, or a praise or comment count that is not a number all pass silently. They only surface later as a crash or a wrong row in the home screen, with no hint about which part of the feed was bad. I want a way to ask the feed what looks wrong with it and to have those findings written to the log, each pointing at the exact entry concerned.

The class is a plain holder for the home feed. It has three lists, `slide`, `column` and `original`, each with a getter and no setter. The header comment says the deserializer fills the object and that any absent list stays null. Nothing in the class looks at the values after that. Each nested bean is just private fields with getters. The comments on the nested types already warn about traps: `praise` and `comment_count` are Strings that must be parsed before arithmetic, and `ColumnBean` carries its own inner list that is also called `column`.

From what I know of the program, the home adapter uses this object directly. It calls `mModel.getColumn().get(i).getColumn().size()` and `mModel.getOriginal().size()` while it builds its index lists and item count. It treats `getShow() == 1` as the only visible state. So a null outer list, or a null inner list on one column, probably ends in a NullPointerException far from the parsing step. A show flag of 2 quietly hides a column. None of this leaves a trace that names the offending entry. That is the gap: the data has known weak spots, the class documents them, and yet it offers no diagnosis.

The cure belongs here, in the bean, because only the bean knows its own shape. I will add a `findProblems()` method on `NewComicBean` that walks all three lists and returns a list of readable strings, one per finding. Each string is prefixed with a path such as `column[1].column[3]`. I will also add `logProblems()`, which writes every finding as a warning through a `java.util.logging.Logger` and returns how many there were. The logger is a static field. It is not part of the serialized state, so the serialized fields of the bean stay as they are, but no class here declares a `serialVersionUID`, so the added members change the default one and a form saved earlier through Java serialization will no longer load.

I considered two other places for these checks. One is the adapter, since it is the code that crashes. But the adapter is only one reader of the feed, the header view reads the slides too, and the checks would have to repeat the bean's structure from outside. The other is to throw from the getters when a list is null. That would change what callers get today, and they rely on the getters returning exactly the stored field. A read-only report leaves every getter untouched, so every existing call still compiles and returns the same value.

The checks follow the file's own comments. For slides I report an entry that is null or has an empty or missing `coverurl`, because the header view needs a cover to show. For columns I report a null entry. I report a `show` value other than 0 or 1, since the adapter only tests for 1 and probably only these two values are meant. I report a missing inner `column` list, naming the `type_name` so the column can be recognised. Then I walk the inner items. For `ColumnBean1` and the nested `OriginalBean` I check `praise` and `comment_count` through one shared static helper, `checkCount`. It reports the count as absent when null, and as not a number when `Integer.parseInt` on the trimmed text throws `NumberFormatException`. The helper is private to the outer class, and the nested classes can reach it, so the rule lives in one place.

The per-bean walks are package-private `collectProblems(String where, List<String> problems)` methods on `ColumnBean`, `ColumnBean1` and `OriginalBean`. The caller passes the path prefix down, so `ColumnBean` can hand `where + ".column[" + j + "]"` to each item. I keep slides inline in `findProblems` because there is a single check and a separate method would add nothing.

Take an example feed where `column[1]` has `type_name` "hot" and no inner list, and `original[0]` has `praise` "12k". Today this object deserializes and nothing is said. The adapter later fails on `getColumn().size()` for that column. With the new lines, `findProblems()` returns two entries: "column[1] (hot) has no column list" and "original[0].praise is not a number: \"12k\"". `logProblems()` writes both as warnings prefixed with "comic feed: " and returns 2.

Now take a feed where every list is present, every show flag is 0 or 1, and counts such as " 35 " and "0" arrive. The trim makes " 35 " parse, so no finding is recorded. The result is an empty list, nothing is warned, and `logProblems()` returns 0.

There are some edge cases. If a whole list is absent I record one "is absent" line and skip its loop, so the diagnosis itself never throws. A null element inside any list is reported by index and skipped, for the same reason. For a column with a bad show flag and a missing inner list, both findings are recorded, and the method then returns early before the item loop. The counts accept only values that fit an int. A count written with a suffix or a decimal point is reported. That is the intent, since the comment asks callers to parse these before arithmetic.

Callers need nothing new. The getters and their return values stay the same, no defaults change, and the deserializer still fills the same private fields. The adapter or fragment can call `logProblems()` right after parsing when they want the report, but that call is not required for anything to keep working. The new imports are `ArrayList` for the result and `Logger` for the output, both from the standard library. The comments on the class and the nested types remain true as they stand.

A test should build feeds through the deserializer the app uses. It should check several cases: an all-valid feed yields an empty list; a missing `original` list yields exactly "original is absent"; a column with `show` 2 and a null inner list yields both messages with the right index and `type_name`; a `comment_count` of "abc" on an inner item names the full path `column[0].column[0].comment_count`; and null list elements are reported rather than thrown on.

@@ -6,9 +6,13 @@
 package com.privebex.huajianghu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NewComicBean implements Serializable {
+    private static final Logger LOG = Logger.getLogger(NewComicBean.class.getName());
+
     private List<SlideBean> slide;
     private List<ColumnBean> column;
     private List<OriginalBean> original;
@@ -16,6 +20,70 @@
     public List<SlideBean> getSlide() { return slide; }
     public List<ColumnBean> getColumn() { return column; }
     public List<OriginalBean> getOriginal() { return original; }
+
+    /**
+     * Lists what looks wrong in the deserialized feed, each entry prefixed with its path such as
+     * column[1].column[3]. An empty result means nothing suspicious was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (slide == null) {
+            problems.add("slide is absent");
+        } else {
+            for (int i = 0; i < slide.size(); i++) {
+                SlideBean slideBean = slide.get(i);
+                if (slideBean == null || slideBean.getCoverurl() == null || slideBean.getCoverurl().length() == 0) {
+                    problems.add("slide[" + i + "] has no coverurl");
+                }
+            }
+        }
+        if (column == null) {
+            problems.add("column is absent");
+        } else {
+            for (int i = 0; i < column.size(); i++) {
+                ColumnBean columnBean = column.get(i);
+                if (columnBean == null) {
+                    problems.add("column[" + i + "] is null");
+                } else {
+                    columnBean.collectProblems("column[" + i + "]", problems);
+                }
+            }
+        }
+        if (original == null) {
+            problems.add("original is absent");
+        } else {
+            for (int i = 0; i < original.size(); i++) {
+                OriginalBean originalBean = original.get(i);
+                if (originalBean == null) {
+                    problems.add("original[" + i + "] is null");
+                } else {
+                    originalBean.collectProblems("original[" + i + "]", problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /** Writes each finding of findProblems as a warning and returns how many there were. */
+    public int logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning("comic feed: " + problem);
+        }
+        return problems.size();
+    }
+
+    private static void checkCount(String where, String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(where + "." + name + " is absent");
+            return;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(where + "." + name + " is not a number: \"" + value + "\"");
+        }
+    }
 
     /**
      * article_id is an int here but a String in ColumnBean1 and OriginalBean, and type is a String
@@ -49,6 +117,24 @@
         public String getType_id() { return type_id; }
         public String getType_name() { return type_name; }
         public List<ColumnBean1> getColumn() { return column; }
+
+        void collectProblems(String where, List<String> problems) {
+            if (show != 0 && show != 1) {
+                problems.add(where + " has unexpected show flag " + show);
+            }
+            if (column == null) {
+                problems.add(where + " (" + type_name + ") has no column list");
+                return;
+            }
+            for (int j = 0; j < column.size(); j++) {
+                ColumnBean1 item = column.get(j);
+                if (item == null) {
+                    problems.add(where + ".column[" + j + "] is null");
+                } else {
+                    item.collectProblems(where + ".column[" + j + "]", problems);
+                }
+            }
+        }
 
         public static class ColumnBean1 implements Serializable {
             private String type;
@@ -72,6 +158,11 @@
             public String getDatetime() { return datetime; }
             public String getPraise() { return praise; }
             public String getComment_count() { return comment_count; }
+
+            void collectProblems(String where, List<String> problems) {
+                checkCount(where, "praise", praise, problems);
+                checkCount(where, "comment_count", comment_count, problems);
+            }
         }
     }
 
@@ -101,5 +192,10 @@
         public String getDatetime() { return datetime; }
         public String getPraise() { return praise; }
         public String getComment_count() { return comment_count; }
+
+        void collectProblems(String where, List<String> problems) {
+            checkCount(where, "praise", praise, problems);
+            checkCount(where, "comment_count", comment_count, problems);
+        }
     }
 }
